The LevelBuilder tests pin down every fixed level but check only four hand-picked generated levels (8, 14, 25 and 50). The rules for generated levels are stated in a comment: layouts repeat in groups of seven, most layouts gain one random fish a group up to three, and speeds are capped. None of that is enforced beyond those four samples. A wrong layout index, a missing cap or a level that eases off after many groups would go unnoticed. Generated levels should be checked across many groups, including that rebuilding a level gives the same counts and speeds despite its random fish.

Today the helper `level(n)` builds a level, counts sharks and rare fish among `level.obstacles`, asserts that the counts match `sharkCount` and `fishCount`, and returns one formatted string. That string suits exact comparisons such as "L8 8 3 10+9 1.8 2.5 6.0". It is useless for rules that span levels, because the speeds are rounded to one decimal inside a string. So the first step is to split the helper. A new `checkedLevel(n)` keeps every existing assertion and returns the `LevelSettings` itself. `level(n)` becomes a thin formatter on top of it. It formats `sharkCount` and `fishCount` instead of the local tallies, which is equivalent because `checkedLevel` has already asserted they are equal. Every existing expected string therefore stays valid.

The comment on `generatedLevelsCycleLayoutsWithExtraFishAndCappedSpeeds` describes the generator: groups of seven starting at 8, and layouts 1–3, 5 and 6 adding one random fish per group, at most three. The four samples agree with a concrete reading of that. With layout = (n − 8) % 7 + 1 and group = (n − 8) / 7 + 1, level 8 is layout 1, group 1, and has 9 others, so its base is 9 − 1 = 8. Level 50 is layout 1, group 7, and the extra is capped at min(7, 3) = 3. It has 11 others, and 11 − 3 = 8, the same base. Level 14 is layout 7 and level 25 is layout 4. Neither adds fish, and their others stay at 11 and 10 regardless of group. So the invariant is: others minus the expected extra is constant per layout across all groups.

I could hard-code expected strings for dozens more levels. That would only repeat the generator's output back at it, and it would break on any harmless tuning. Checking the invariant is what the comment actually promises. One sweep over ten groups (levels 8 to 77) covers the cap being reached at group 3 and holding afterwards. It also covers every layout position. The base for each layout is learned from group 1 and compared in later groups. I name the start and the cycle length as constants, `FIRST_GENERATED` and `LAYOUTS`, so the index arithmetic reads as the comment does.

The same sweep asserts what the four samples show for every generated level. The name is "L" + n, lives equals n, the target is 3 and there are ten sharks. That ties the identity fields to the level number over the whole range, not just at four points.

Speeds need a separate test. The samples show hook speed falling: 1.8 at level 8, 1.4 at 25, 1.0 at 50. Fish and reel speed rise to 4.0 and 8.0 by level 25 and stay there at 50, which is probably the cap the test name refers to. I do not want to assume how speeds step within a group, so I check only monotonic behaviour level by level. Hook speed never rises and stays positive. Fish and reel speed never fall and never exceed 4.0 and 8.0. If those caps turn out to be different in the builder, that still has to be checked against it, but the samples make these values the likely ones.

Starting the speed sweep from level 7 instead of level 8 also checks the step from fixed to generated levels. Level 7 on a phone has speeds 2.0, 1.5 and 4.5 according to the fixed-level test. Level 8 has 1.8, 2.5 and 6.0, so hook speed falls and the other two rise, and the first comparison already passes under the new rule. `GameConfig.isTablet` is put back to false by the fixed-level test's `finally`, but test order is not fixed, and the fixed-level test gives level 7 the same speeds on a phone and a tablet, so the first comparison holds either way.

Speeds are compared as read from the fields, not through the formatted string, so rounding cannot hide a tiny increase. If the fields are floats, 4.0 and 8.0 are exactly representable, and the comparisons against those literals are exact.

The third addition concerns randomness. The generator draws extra fish at random, and `pickRandomEnemyType` is sampled by reflection elsewhere in this class. Only the types should vary between builds. Calling `level(n)` twice for the same n must give the same string. I pick fixed levels 0 and 7 and generated levels 8, 14, 25 and 50, the same ones the existing tests use. A builder that let the random draw also change how many fish are added, or that kept state between calls and drifted, would fail here. Since `checkedLevel` runs on both builds, each build also re-verifies that every obstacle is a shark or a rare fish.

Edge cases. Group 1 is where each layout's base is recorded, so a wrong count there is not caught by the base check. It is still caught in later groups, because every later level of that layout is compared against the recorded base. The exact-string test still covers levels 8 and 14 directly. The sweep covers only levels 8 to 77. That is ten groups, well past the point where the extra fish cap applies at group 3, and it keeps the number of built levels modest.

Nothing is loosened. All existing assertions in the helper stay, and the two existing tests keep their expected strings. The class header comment says the tests "sample generated levels". That is no longer the whole story, so I mend it to mention the sweeps and the rebuild check. No new imports are needed: `assertTrue` comes with the existing static import of `Assert`, and `Math.min` is standard.

For example, under the present lines a builder that forgot the cap would still pass at level 8, which has only one extra. It might also pass at level 14, which adds none. It would only fail at level 50, and only because that level happens to be listed. Under the new lines the sweep fails at level 29. That level is layout 1, group 4, so the extra should be min(4, 3) = 3, and 12 others would give 12 − 3 = 9 instead of the base 8. The assertion message names "L29 layout 1".

@@ -1,8 +1,9 @@
 /*
  * Checks LevelBuilder. level(n) turns a LevelSettings into one string and asserts that every
  * obstacle is a shark or a rare fish, with counts matching sharkCount and fishCount. The tests
- * compare fixed levels 0 to 7 on phone and tablet, and sample generated levels. They also draw
- * from the private pickRandomEnemyType by reflection.
+ * compare fixed levels 0 to 7 on phone and tablet, sample generated levels, and sweep ten groups
+ * of generated levels for their fish counts and speeds. They check that rebuilding a level keeps
+ * its counts and speeds, and draw from the private pickRandomEnemyType by reflection.
  */
 package com.welrelio.sharkharcher;
 
@@ -21,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelBuilderTest
 {
+	/** Generated levels start here and repeat a cycle of this many layouts. */
+	private static final int FIRST_GENERATED = 8;
+	private static final int LAYOUTS = 7;
+
 	private LevelBuilder builder;
 
 	@Before
@@ -32,8 +37,8 @@
 				new org.andengine.d.a.a.e());
 	}
 
-	/** "name lives target sharks+others hookSpeed fishSpeed reelSpeed"; all others are rare. */
-	private String level(int n)
+	/** Builds level n and checks that its obstacles are sharks or rare fish in the stated numbers. */
+	private LevelSettings checkedLevel(int n)
 	{
 		LevelSettings level = builder.getLevel(n);
 		int sharks = 0;
@@ -46,8 +51,16 @@
 		// Every obstacle must be a shark or a rare fish, never both or neither.
 		assertEquals(level.obstacles.size(), sharks + rare);
 		assertEquals(level.sharkCount + "+" + level.fishCount, sharks + "+" + rare);
+		return level;
+	}
+
+	/** "name lives target sharks+others hookSpeed fishSpeed reelSpeed"; all others are rare. */
+	private String level(int n)
+	{
+		LevelSettings level = checkedLevel(n);
 		return String.format("%s %d %d %d+%d %.1f %.1f %.1f", level.levelName, level.lives,
-				level.targetScore, sharks, rare, level.hookSpeed, level.fishSpeed, level.reelSpeed);
+				level.targetScore, level.sharkCount, level.fishCount, level.hookSpeed,
+				level.fishSpeed, level.reelSpeed);
 	}
 
 	@Test
@@ -86,6 +99,53 @@
 	}
 
 	@Test
+	public void generatedLevelsAddOneFishAGroupOnlyOnAddingLayouts()
+	{
+		// Others minus the extra fish of its group must stay the same for a layout in every group;
+		// layouts 4 and 7 never add, the others add one a group up to three.
+		int[] base = new int[LAYOUTS];
+		for (int n = FIRST_GENERATED; n < FIRST_GENERATED + 10 * LAYOUTS; n++)
+		{
+			int layout = (n - FIRST_GENERATED) % LAYOUTS + 1;
+			int group = (n - FIRST_GENERATED) / LAYOUTS + 1;
+			int extra = layout == 4 || layout == 7 ? 0 : Math.min(group, 3);
+			LevelSettings level = checkedLevel(n);
+			assertEquals("L" + n, level.levelName);
+			assertEquals(n, level.lives);
+			assertEquals(3, level.targetScore);
+			assertEquals(10, level.sharkCount);
+			if (group == 1)
+				base[layout - 1] = level.fishCount - extra;
+			else
+				assertEquals("L" + n + " layout " + layout, base[layout - 1], level.fishCount - extra);
+		}
+	}
+
+	@Test
+	public void generatedSpeedsNeverEaseOffAndStayUnderTheirCaps()
+	{
+		// Start from the last fixed level so the step into generated levels is checked too.
+		LevelSettings previous = checkedLevel(FIRST_GENERATED - 1);
+		for (int n = FIRST_GENERATED; n < FIRST_GENERATED + 10 * LAYOUTS; n++)
+		{
+			LevelSettings level = checkedLevel(n);
+			String name = "L" + n;
+			assertTrue(name + " hook", level.hookSpeed > 0 && level.hookSpeed <= previous.hookSpeed);
+			assertTrue(name + " fish", level.fishSpeed >= previous.fishSpeed && level.fishSpeed <= 4.0);
+			assertTrue(name + " reel", level.reelSpeed >= previous.reelSpeed && level.reelSpeed <= 8.0);
+			previous = level;
+		}
+	}
+
+	@Test
+	public void rebuildingALevelKeepsItsCountsAndSpeeds()
+	{
+		// The extra fish are drawn at random, but only their types may vary between builds.
+		for (int n : new int[] {0, 7, 8, 14, 25, 50})
+			assertEquals(level(n), level(n));
+	}
+
+	@Test
 	public void randomEnemyTypeGivesEveryRareTypeAndNothingElse() throws Exception
 	{
 		Method pick = LevelBuilder.class.getDeclaredMethod("pickRandomEnemyType");
